Today any notification from the core ends the whole JVM through a hard System.exit(0). The notification object is thrown away, and the gadget gets no chance to react first, for example to save state or close its own windows. A gadget embedded in a larger application, or run inside a test, cannot keep its process alive at all. The plugin should let a gadget register to be told of core notifications, code and object both, and choose whether the process still ends afterwards. Ending the process stays the default so existing gadgets behave exactly as before.

Notification handling in this plugin is split over two methods. The overriding two-argument handleNotificationFromCore drops notificationObj, with a comment saying so, and calls the one-argument form. That form prints "Got Notification" followed by the code and calls System.exit(0). Nothing in between looks at the code, and nothing outside the plugin is asked. Whatever the core sends, the JVM ends, and it ends from inside the plugin before the gadget hears about it.

For a standalone gadget process this may have been enough, but it is a blunt tool. The UI gadget that holds a plugin instance has no hook to flush anything or tell the user. A test that builds the plugin and calls its methods cannot drive the notification path without killing the test JVM. The object the core sends with a notification is simply lost, although the override receives it.

The file already has a pattern that fits. Pipeline requests reach gadgets through a lazily created HashSet of PipelineRequestActionListener, with add and remove methods that return whether the set changed. I want the same shape for notifications. That keeps the class consistent and gives callers a familiar API. I cannot add a method to PipelineRequestActionListener, because that interface lives elsewhere and gadgets implement it. Adding one would break every existing implementation, including the anonymous one the backend test creates. So the change defines a small public nested interface, CoreNotificationListener, with one method gotNotificationFromCore taking the code and the object. It also adds addCoreNotificationListener and removeCoreNotificationListener, which mirror the pipeline pair exactly, null handling and return values included.

The second half is the option itself: a boolean exitOnCoreNotification that starts as true, with setExitOnCoreNotification and isExitOnCoreNotification. The default has to stay true. Existing gadgets rely on the process dying when the core says so, and nothing about the protocol or the core changes here. A gadget that wants to survive a notification must opt out explicitly.

I considered folding the choice into the listener, for example letting its method return whether to exit. With several listeners, though, that raises the question of whose answer wins. It also mixes two concerns: reacting to a notification and deciding the process lifetime. A separate flag owned by whoever creates the plugin is simpler to reason about. It is also harder to get wrong by accident.

The real work moves into the two-argument override, since that is the one the backend calls and the only one that has the object. It prints the same "Got Notification" line as before, then hands code and object to each registered listener. After that it exits if the flag is set. The one-argument form stays public, because something may call it directly. It now delegates to the two-argument form with a null object, so it still prints and still exits by default. The listener comment states that the object may be null. The old comments "The notification object is ignored" and "Any notification terminates the gadget process" become false, so they go, and the class comment gains a sentence about notifications.

The order matters. Listeners must run before the exit, otherwise registering one would be pointless for a default gadget. Because System.exit never returns, the exit goes in a finally block around the listener loop. If a listener throws a RuntimeException while the flag is true, the process still ends as it always has. A faulty listener must not turn a shutdown into a gadget that keeps running. When the flag is false the exception simply propagates to the caller of handleNotificationFromCore, which is the honest outcome when nothing is going to exit.

I iterate over a copy of the listener set rather than the set itself. A natural thing for a listener to do on a notification is unregister itself, and removing from a HashSet during a for-each over it throws ConcurrentModificationException. The pipeline loop does not copy, but I leave that loop alone; it is not part of this feature. HashSet is already imported, so the copy needs no new import. The call order remains unspecified, as the field comment says for the pipeline listeners.

An example makes the difference concrete. Take a notification with code "abc" and object "{}". Under the present lines the console shows "Got Notificationabc", the "{}" is discarded, and the JVM exits with status 0. Under the new lines with the default flag, the same line is printed and every registered listener receives "abc" and "{}". Then the JVM exits with status 0. With setExitOnCoreNotification(false), the same line is printed and the listeners receive the same values. Then the method returns and the gadget keeps running.

A second case is a direct call to handleNotificationFromCore("abc") with no listeners registered and the default flag. Before, this printed "Got Notificationabc" and exited. After, it goes through the two-argument form with a null object. The loop is skipped because the set was never created. The same line is printed and the process exits, so the behaviour is identical.

One thing I deliberately leave alone is currentPipelineId. A gadget that survives a notification may still have a pipeline waiting for a response. Whether that pipeline should be dropped probably depends on the notification code, and I do not want to guess at the meaning of codes here. A listener that knows can call cancelPipelineFlow itself. The pipeline response methods, the listener set for pipeline requests and everything else in the class keep their current behaviour. The uses of the plugin in the UI gadget and in the backend test compile and act as they do now.

A test should set the flag to false before anything else, so the test JVM survives. It should register a listener, call the two-argument method, and check that the listener saw exactly the code and object passed in. It should also check that the one-argument form passes null as the object. The add and remove methods need checking too: true on first add, false on a repeat add, false when removing from a plugin that never had listeners. A listener that removes itself during the call should not cause an exception. The default exit path is better checked by reading than by running, since running it ends the test JVM.

@@ -18,12 +18,32 @@
 
 /**
  * This plugin helps gadgets communicate with the core for sending requests
- * related to Pipelines
+ * related to Pipelines. It also passes notifications from the core to
+ * registered listeners and, unless told otherwise, ends the process afterwards.
  * 
  */
 public class GarudaBackendPipelinePlugin extends ProtocolHandlerPlugin {
 
 	/**
+	 * Receives notifications that the core sends to this gadget.
+	 */
+	public interface CoreNotificationListener {
+
+		/**
+		 * Called once for each notification from the core, before the plugin
+		 * ends the process if it is set to do so.
+		 * 
+		 * @param notificationCode
+		 *            The code sent by the core
+		 * @param notificationObj
+		 *            The object sent with the notification, or null if there is
+		 *            none
+		 */
+		void gotNotificationFromCore(String notificationCode,
+				String notificationObj);
+	}
+
+	/**
 	 * Set when a pipeline data request arrives and cleared after one response or a cancel. Null
 	 * means no pipeline is waiting for an answer.
 	 */
@@ -34,6 +54,18 @@
 	 * order of calls is unspecified.
 	 */
 	private Set<PipelineRequestActionListener> pipelineListeners;
+
+	/**
+	 * When true, which is the default, any notification from the core ends the whole JVM after the
+	 * notification listeners have run. When false, only the listeners are called.
+	 */
+	private boolean exitOnCoreNotification = true;
+
+	/**
+	 * Created on the first add. A listener is stored only once and the order of calls is
+	 * unspecified.
+	 */
+	private Set<CoreNotificationListener> notificationListeners;
 
 	@Override
 	public void handleIncomingProtocol(String protocol) {
@@ -85,6 +117,24 @@
 	}
 
 	/**
+	 * This method sets whether a notification from the core ends the whole JVM
+	 * 
+	 * @param exit
+	 *            true to end the process after the notification listeners have
+	 *            run, false to only call the listeners
+	 */
+	public void setExitOnCoreNotification(boolean exit) {
+		exitOnCoreNotification = exit;
+	}
+
+	/**
+	 * @return true if a notification from the core ends the whole JVM
+	 */
+	public boolean isExitOnCoreNotification() {
+		return exitOnCoreNotification;
+	}
+
+	/**
 	 * This method sends a pipeline details request from the gadget
 	 * 
 	 * @throws IOException
@@ -133,6 +183,41 @@
 			return false;
 		}
 		return pipelineListeners.remove(listener);
+	}
+
+	/**
+	 * This method adds a core notification listener
+	 * 
+	 * @param listener
+	 *            The listener to be added
+	 * @return true if successful, false if it was already registered as a
+	 *         listener
+	 */
+	public boolean addCoreNotificationListener(
+			CoreNotificationListener listener) {
+
+		if (notificationListeners == null) {
+			notificationListeners = new HashSet<CoreNotificationListener>();
+		}
+
+		return notificationListeners.add(listener);
+
+	}
+
+	/**
+	 * This method removes a core notification listener
+	 * 
+	 * @param listener
+	 *            The listener to be removed
+	 * @return true if successful, false if it was not registered as a listener
+	 *         before
+	 */
+	public boolean removeCoreNotificationListener(
+			CoreNotificationListener listener) {
+		if (notificationListeners == null) {
+			return false;
+		}
+		return notificationListeners.remove(listener);
 	}
 
 	/**
@@ -217,17 +302,29 @@
 	@Override
 	public void handleNotificationFromCore(String notificationCode,
 			String notificationObj) {
-		// The notification object is ignored.
-		handleNotificationFromCore(notificationCode);
+
+		System.out.println("Got Notification" + notificationCode);
+		try {
+			if (notificationListeners != null) {
+				// A copy, so a listener may remove itself while being called.
+				for (CoreNotificationListener listener : new HashSet<CoreNotificationListener>(
+						notificationListeners)) {
+					listener.gotNotificationFromCore(notificationCode,
+							notificationObj);
+				}
+			}
+		} finally {
+			// By default any notification, whatever its code, ends the whole JVM, not just this
+			// plugin, even if a listener throws.
+			if (exitOnCoreNotification) {
+				System.exit(0);
+			}
+		}
 	}
 
 	public void handleNotificationFromCore(String notificationCode) {
-
-		// Any notification terminates the gadget process
-		System.out.println("Got Notification" + notificationCode);
-		// Any notification, whatever its code, ends the whole JVM, not just this plugin.
-		System.exit(0);
-
+		// Listeners receive null as the notification object.
+		handleNotificationFromCore(notificationCode, null);
 	}
 
 }
